When an analytic operator is converted from the logical query tree, nothing is reported about what happens. If too few converted elements are waiting, the conversion dies with a bare empty-stack failure that names neither the operator nor its parts, and a missing part is skipped in silence. Replacing the bindings or the input operator after the hash has been cached is equally quiet, though the old hash stays in use. We want log output that explains these situations: a warning for the shortfall, finer detail for the rest. Results, exceptions and XML must stay exactly as they are.

The conversion in createExternalRepresentation rests on an agreement about position. For each part that is set, bindings first and then logicalOp, it pops one Element from the stack it is handed and gives it to the AnalyticsBuilder. Nothing checks that the stack holds what the operator needs, and nothing records which element went to which part. While the agreement holds that is fine, but once it breaks there is very little to go on.

Take an operator with both bindings and logicalOp set, where logicalOp is itself an AnalyticsType, and a stack holding one element. Today the first pop succeeds and hands that element to the builder as the bindings, even if it is really the converted input. The second pop throws EmptyStackException, which carries no message. The trace points at the second part, although the mistake probably lies earlier, in whatever filled the stack.

So the shortfall has to be reported before the first pop, while the count is still intact. With the same input, the new code logs a warning that the conversion needs 2 elements but finds 1, with bindings as ListOfBindingsType and logicalOp as AnalyticsType. Then it goes on exactly as before: one pop succeeds, the next throws the same EmptyStackException. I could throw something more descriptive instead, but that changes what callers catch, and the request is for diagnostics only.

I only warn when there are too few elements, never when there are more than needed. The stack is probably shared across the whole tree walk, so entries belonging to other operators can legitimately sit below the ones this operator takes. A surplus is therefore not evidence of anything here. The number left after each pop is still worth having when tracing, so it goes into a FINER record together with the part name and the type of the popped element.

An absent part is a milder case. The comment above bindings says the schema requires it but that it may be null in memory, and that conversion skips it. That makes it an accepted state, so a warning would be too loud. An operator with neither part converts today without touching the stack, and it still does: the expected count is 0, so the size is never asked for. What appears is a FINE record with both parts shown as none. If a part is set and the stack reference itself is null, a NullPointerException comes out now and still does, only from the size check and not from the pop.

The second blind spot is the cached hash. updateHashCode computes the value only while hash is 0, so once a nonzero value is stored it is kept. setBindings and setLogicalOp assign the field and do nothing else. Replace a part after that point and the operator carries a hash describing its former content, which can make it look different from an operator that is in fact equal, or get it lost in a hash-based collection.

Resetting the hash inside the setters looks tempting, since it would remove the staleness altogether. But that changes behaviour: an operator already used as a key would start hashing differently. Keeping the value may well be deliberate, so I leave it and make the situation observable. As an example, suppose the cached hash is 1f in hexadecimal and setLogicalOp(null) is called on an operator whose input is an AnalyticsType. Now the field simply becomes null. Afterwards the field becomes null just the same, and a FINE record says logicalOp went from AnalyticsType to none after the hash was cached as 1f.

That record must not be a nuisance. It is skipped when caching is off, when no hash has been computed yet, and when the setter receives the same object it already holds. I compare by reference on purpose, because calling equals on the parts could walk a large subtree and could trigger hash computation. FINE is the right level, since code that rewrites a tree and then calls cacheHashCode again is doing nothing wrong.

To make the stale record useful, the moment the hash is first stored gets a FINER record too, with the value and the types of both parts. With the two together, someone can see what the hash was computed over and what replaced it later. Both print the value with Integer.toHexString, which also keeps the message formatter from putting grouping separators into a number.

The main trap in this kind of logging is describing the objects. Printing a part directly would go through toString, and the default toString calls hashCode. For these nodes that probably means a reflective walk, and with caching on it could even fix the hash earlier than the program would have. So the messages carry only the simple class name, or none for null, through a small helper. That also keeps query content out of the log.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is a static field, which matters here: the class is bound to XML, and its hash is computed by reflection with only hash and cacheHashCode excluded by name. JAXB field access and the commons-lang reflection builders both pass over static fields, so the logger shows up in neither. This class also appears as the analyticOp element inside other query types, so the XML shape has to stay put. The detailed records are guarded by isLoggable, which leaves little cost when they are off.

There are limits I accept. Changing something inside the existing bindings object goes unnoticed, because only the two setters report. The same goes for an enclosing operator that has cached its own hash over this one. Catching those would need parent links or change tracking, which is far more than diagnostics justify.

A test should attach a handler to the logger for this class. With both parts set and one element on the stack, it should expect one WARNING and still an EmptyStackException; with two elements, no warning and the same order of pops. For the hash, it should cache, call hashCode, replace a part at level FINE, and check that one record appears and that hashCode returns the same number as before. Setting the same object again, or replacing a part before any hash is computed, should produce no stale-hash record.

@@ -21,6 +21,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +32,10 @@
         name = "AnalyticsType",
         propOrder = {"bindings", "logicalOp"})
 public class AnalyticsType extends LogicalOpBase {
+
+    // Diagnostics only. The field is static, so neither the XML binding nor the reflective
+    // equality and hashing pick it up.
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsType.class.getName());
 
     // Required by the schema but may still be null in memory. Traversal and conversion both skip
     // it when it is absent.
@@ -64,6 +70,7 @@
     }
 
     public void setBindings(ListOfBindingsType value) {
+        logStaleHash("bindings", this.bindings, value);
         this.bindings = value;
     }
 
@@ -72,15 +79,46 @@
     }
 
     public void setLogicalOp(LogicalOpBase value) {
+        logStaleHash("logicalOp", this.logicalOp, value);
         this.logicalOp = value;
     }
 
     @XmlTransient private boolean cacheHashCode = false;
     @XmlTransient private int hash = 0;
+
+    // Names a part by its type only. Printing the object itself could call hashCode through the
+    // default toString, and so walk the subtree or fix a cached hash too early.
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    // Reports a part being replaced while a computed hash is held. The hash is left as it is.
+    private void logStaleHash(String part, Object oldValue, Object newValue) {
+        if (!cacheHashCode || hash == 0 || oldValue == newValue) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Analytic operator: {0} replaced ({1} to {2}) after the hash was cached as {3};"
+                            + " the old hash stays in use until cacheHashCode is called again",
+                    new Object[] {
+                        part, typeName(oldValue), typeName(newValue), Integer.toHexString(hash)
+                    });
+        }
+    }
 
     private void updateHashCode() {
         if (hash == 0) {
             hash = HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode");
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(
+                        Level.FINER,
+                        "Analytic operator: hash cached as {0} (bindings: {1}, logicalOp: {2})",
+                        new Object[] {
+                            Integer.toHexString(hash), typeName(bindings), typeName(logicalOp)
+                        });
+            }
         }
     }
 
@@ -132,14 +170,52 @@
     @Override
     public Element createExternalRepresentation(Stack<Element> children) {
         AnalyticsBuilder builder = new AnalyticsBuilder();
+        logConversionState(children);
         // For example, if only logicalOp is set, children listed one entry and the single pop here
         // becomes the input operator.
         if (bindings != null) {
-            builder.addChild(children.pop());
+            builder.addChild(popPart("bindings", bindings, children));
         }
         if (logicalOp != null) {
-            builder.addChild(children.pop());
+            builder.addChild(popPart("logicalOp", logicalOp, children));
         }
         return builder.build();
     }
+
+    // Runs before the first pop, while the stack still shows what the conversion was given. Only a
+    // shortfall is suspicious: further entries may belong to other operators.
+    private void logConversionState(Stack<Element> children) {
+        int expected = (bindings != null ? 1 : 0) + (logicalOp != null ? 1 : 0);
+        if (expected < 2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Analytic operator: converting with a part absent (bindings: {0}, logicalOp: {1})",
+                    new Object[] {typeName(bindings), typeName(logicalOp)});
+        }
+        if (expected > 0 && children.size() < expected) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Analytic operator: conversion needs {0} elements from the stack but finds {1}"
+                            + " (bindings: {2}, logicalOp: {3})",
+                    new Object[] {
+                        String.valueOf(expected),
+                        String.valueOf(children.size()),
+                        typeName(bindings),
+                        typeName(logicalOp)
+                    });
+        }
+    }
+
+    private static Element popPart(String part, Object source, Stack<Element> children) {
+        Element element = children.pop();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(
+                    Level.FINER,
+                    "Analytic operator: {0} ({1}) takes element {2}, {3} left on the stack",
+                    new Object[] {
+                        part, typeName(source), typeName(element), String.valueOf(children.size())
+                    });
+        }
+        return element;
+    }
 }
